Three lookups treat any reply that contains the letters "error" as a failure and return null: the reset of a business password, the reset of a business number, and the account-number lookup. They search the raw reply text for those letters, so one field that merely contains them hides a good reply. A business name such as "Terror", or a generated value with those letters, is enough. The account-number lookup then reports nothing for a business that exists. Real error replies, including plain "error" text and JSON that carries an error key or value, must still return null.

The three checked calls, set_user_password, reset_buss_no and getBussAccountNoById, share one guard. Each posts its request through the two-argument OkHttpUtil.post and keeps the reply text. An IOException leaves that text empty. The guard then returns null when StringUtil.checkStr rejects the text or when responseStr.indexOf("error") is not -1. Otherwise set_user_password and getBussAccountNoById parse the text with JsonUtil.getMapFromJson, and reset_buss_no returns it unchanged. The inline comment in set_user_password already admits the weakness: the guard is a plain substring search, so "error" anywhere in the body yields null, even inside a field value.

The cause is that the guard cannot tell an error signal from ordinary data. The JSON these actions return carries business data. getBussAccountNoById prints its map as the business name it looked up. Names, addresses and generated passwords are free text, and the letters e-r-r-o-r occur inside ordinary words. A reply like {"buss_name":"Terror Toys"} contains "error" inside "Terror". Today that reply becomes null, and UserBackNoticeDialog, which takes its noticeMap from getBussAccountNoById, then treats a business that exists as if the lookup had failed.

I do not know every error format the server uses, so I will not guess a new protocol. The existing check tells me what counts as an error today: the word "error" appearing in the reply. I want to keep every reply that plausibly means failure and drop only the replies where the word is just part of a longer value. Inside JSON there is a clean line between the two cases. If "error" is a key, or a complete string value, the text contains the quoted token "error" with the quotes on both sides. If the letters sit inside a longer name or number, they are never surrounded by quotes on both sides. So for JSON bodies I will search for the quoted token instead of the bare word.

For text that is not JSON I will keep the present substring rule. reset_buss_no returns its reply unparsed, so that reply is probably a short plain value such as a number, or a plain error message. A plain reply like "error" or "login error" must keep meaning failure. I decide that a reply is JSON by trimming it and checking whether it starts with "{" or "[". That is cheap and needs nothing beyond String. A body that does not look like JSON gets exactly today's treatment.

I also weighed parsing first with JsonUtil.getMapFromJson and then inspecting the map for an "error" key. That would work only for map-shaped replies. It would not cover reset_buss_no, which never parses. It would also miss a reply whose error appears only as a value, such as {"msg":"error"}, which the file's own comment names as a case that returns null. I do not know how getMapFromJson behaves on non-JSON text, so I do not want to call it earlier than it is called today. A text test ahead of the parse avoids all of that.

The rule lives in one private helper, isErrorResponse, instead of being repeated three times. The three guards are identical today and must stay identical. One helper keeps them from drifting apart later. It is private, so no caller's view of the class changes. The blank check moves into the helper unchanged, still using StringUtil.checkStr, so an IOException, which leaves responseStr as the empty string, still returns null from all three methods. I deliberately leave getBussNoById and the other raw-returning methods alone. They never had an error check, their callers inspect the text themselves, and adding a check would change what those callers get.

Some edge cases. A JSON body whose value contains an escaped quote, written \"error\" inside a longer string, does not match the quoted token. The character right after the word is a backslash, not a closing quote, so ordinary text like that is not flagged. An error key with spaces around the colon, as in {"error" : "x"}, still matches, because the token check covers only the quoted word itself. A reply of whitespace only is a case I keep as it is today. If StringUtil.checkStr accepts it, the trimmed text is neither JSON nor contains "error", so the method goes on exactly as it does now. Matching stays case-sensitive, as indexOf is today.

Now some worked examples. Take getBussAccountNoById with the reply {"buss_name":"Terror Toys","account_no":"1024"}. Under the present lines, indexOf("error") finds the letters inside "Terror" and the method returns null. Under the new lines, the trimmed text starts with "{", the quoted token "error" is absent, and the method parses the text and returns a map with buss_name and account_no. With the reply {"msg":"error"}, both versions return null, because the quoted token is present. With the reply {"error":"not login"}, both return null.

For reset_buss_no with the plain reply A1024, both versions return "A1024". With the plain reply "error: no buss", both return null, since non-JSON text still uses the substring search. An empty reply after an IOException returns null under both. So the only replies whose outcome changes are JSON bodies where "error" appears only inside a longer key or value. Those now come back as data instead of null.

The comments have to follow the code. The javadoc of set_user_password says it returns null for a reply that contains "error". The javadoc of reset_buss_no says the same. The inline comment in set_user_password describes the plain substring search and its false positive. All three become false, so each will describe the new rule. The comment keeps {"msg":"error"} as a case that still yields null. getBussAccountNoById says it shares set_user_password's null rule, which stays true. I will add a short note there about business names, since that is the call where the false positive does the most harm.

A test should pin down the helper's table of cases. Null and empty text are errors. {"error":"x"} and {"msg":"error"} are errors. {"buss_name":"Terror"} and ["terrorist"] are not. The plain texts "error" and "login error" are errors, and "A1024" is not. A second test should confirm that a JSON value holding an escaped \"error\" inside a longer string is not treated as an error.

Nothing about the requests changes. URLs, parameter names, the login status and buss_id values, and the printing of the raw reply all stay as they are. The server receives exactly what it receives today. Callers that got null for a real failure still get null. Only the misread successful replies change.

@@ -92,9 +92,32 @@
     }
 
     /**
+     * Tells whether a reply from one of the checked calls below is an error reply. A reply that
+     * fails StringUtil.checkStr counts as an error. A JSON reply, one whose trimmed text starts
+     * with "{" or "[", counts as an error only when "error" stands as a whole quoted token, as a
+     * key or as a complete value; for example, {"error":"x"} and {"msg":"error"} are errors, while
+     * {"buss_name":"Terror"} is not. Any other text keeps the plain substring search, so a bare
+     * "error" or "login error" reply is still an error.
+     */
+    private static boolean isErrorResponse(String responseStr){
+        if(!StringUtil.checkStr(responseStr)){
+            return true;
+        }
+        String trimmed = responseStr.trim();
+        if(trimmed.startsWith("{") || trimmed.startsWith("[")){
+            // Inside JSON a quoted "error" can only be a key or a whole string value; the letters
+            // inside a longer name, address or number do not match, and an escaped \"error\"
+            // inside another value does not match either.
+            return trimmed.indexOf("\"error\"")!=-1;
+        }
+        return trimmed.indexOf("error")!=-1;
+    }
+
+    /**
      * Waits for the reply to a request carrying the business id and current login status, then
-     * returns it parsed by JsonUtil.getMapFromJson, or null for a blank reply or one that contains
-     * "error".
+     * returns it parsed by JsonUtil.getMapFromJson, or null when isErrorResponse rejects the
+     * reply: a blank reply, a JSON reply with a quoted "error" key or value, or plain text that
+     * contains "error".
      */
     public static Map<String,String> set_user_password(String buss_id){
         String url = ConfigMain.host+"/PhonePiFaWeb/buss/buss_json.jsp?action=set_user_password";
@@ -110,9 +133,10 @@
             e.printStackTrace();
         }
         System.out.println(responseStr);
-        // This is a plain substring search, so "error" anywhere in the body yields null, even
-        // inside a field value; for example, {"msg":"error"} returns null.
-        if(!StringUtil.checkStr(responseStr) || responseStr.indexOf("error")!=-1){
+        // A JSON body is rejected only for a quoted "error" key or value, so a field that merely
+        // contains the letters, such as a name like "Terror", no longer turns the reply into null;
+        // {"msg":"error"} still returns null.
+        if(isErrorResponse(responseStr)){
             return null;
         }
         Map<String, String> product_product_Map = JsonUtil.getMapFromJson(responseStr);
@@ -123,8 +147,9 @@
     }
 
     /**
-     * Same flow as set_user_password, except the text is returned unparsed; it returns null on a
-     * blank reply or one containing "error".
+     * Same flow as set_user_password, except the text is returned unparsed; it returns null when
+     * isErrorResponse rejects the reply, which for a plain-text reply still means a blank one or
+     * one containing "error".
      */
     public static String reset_buss_no(String buss_id){
         String url = ConfigMain.host+"/PhonePiFaWeb/buss/buss_json.jsp?action=reset_buss_no";
@@ -138,7 +163,7 @@
             e.printStackTrace();
         }
         System.out.println(responseStr);
-        if(!StringUtil.checkStr(responseStr) || responseStr.indexOf("error")!=-1){
+        if(isErrorResponse(responseStr)){
             return null;
         }
         return responseStr;
@@ -161,7 +186,9 @@
             e.printStackTrace();
         }
         System.out.println(responseStr);
-        if(!StringUtil.checkStr(responseStr) || responseStr.indexOf("error")!=-1){
+        // Business names come back here, so a name that only contains the letters "error" must not
+        // be taken for a failed lookup.
+        if(isErrorResponse(responseStr)){
             return null;
         }
         Map<String, String> product_product_Map = JsonUtil.getMapFromJson(responseStr);
